Listeners on the single-selection switch tab learn only which position a selection callback concerns, not whether that option is now selected or deselected. Let listeners that care receive that state as well, so they can react to an option being switched off. Existing listeners, including lambdas, must keep working unchanged.

The relay registered through setOnMenuSelectedListener receives two values, position and isSelected, but hands only the position to selectedChangeListener. The comment above says as much: the flag is dropped on purpose. That is harmless while every callback means "this option is now chosen", but the flag exists because a callback can probably also report an option being turned off, and a listener then cannot tell the two apart.

Take position 1 reported first with isSelected true and then with false. Under the present lines both arrive as onSelectedChanged(this, 1), so the listener sees the same call twice. With the change, the relay calls a state-aware callback with 1 and true, then with 1 and false, and a listener that implements it can distinguish them. A listener that does not implement it still gets onSelectedChanged with position 1 both times, exactly as now.

I want the extra callback to be a default method on OnSelectedChangeListener that forwards to the existing one. Adding a parameter to onSelectedChanged would break every implementation, and a second abstract method would stop the interface from being usable as a lambda. A separate listener with its own setter would mean two registrations for one event. Asking listeners to query the tab for its selection instead would depend on whether the base class updates its state before notifying, which I would have to check. The relay is already a lambda, so the language level suits a default method, though the build's support for default interface methods on older Android versions still deserves a check.

One consequence needs stating in the documentation: whoever overrides the new callback replaces the forwarding, so onSelectedChanged is no longer invoked for them unless they call it themselves. The null check around the relay stays as it is. A test should pin down that a lambda listener gets one position-only call for either flag value, and that an overriding listener gets the position with the matching flag and no additional onSelectedChanged call.

@@ -101,7 +101,8 @@
     /**
      * Turns off multi-select and the normal border, turns on the rectangle border, and sets the
      * background, same-item notification and stroke width. It then routes every menu selection to
-     * selectedChangeListener, dropping the isSelected flag so the listener only sees the position.
+     * selectedChangeListener together with the isSelected flag; a listener that does not override
+     * onSelectedStateChanged only sees the position.
      */
     private void refreshSelectStatus() {
         setCanMultiSelect(false);
@@ -119,7 +120,7 @@
 
         setOnMenuSelectedListener((position, isSelected) -> {
             if (selectedChangeListener != null) {
-                selectedChangeListener.onSelectedChanged(this, position);
+                selectedChangeListener.onSelectedStateChanged(this, position, isSelected);
             }
         });
     }
@@ -173,6 +174,18 @@
     }
 
     public interface OnSelectedChangeListener {
+        /**
+         * Receives the position of every selection callback, whether the option was selected or
+         * deselected.
+         */
         void onSelectedChanged(SingleSelectionViewSwitchTab tab, int position);
+
+        /**
+         * Receives every selection callback along with the new state of the option. By default it
+         * forwards to onSelectedChanged without the state; an override replaces that call.
+         */
+        default void onSelectedStateChanged(SingleSelectionViewSwitchTab tab, int position, boolean isSelected) {
+            onSelectedChanged(tab, position);
+        }
     }
 }
